The deposit report adapter hands back nothing useful when the expandable list asks it about its items. getGroup and getChild always return null, and every group and child reports the id 0. Anything that looks a row up through the list, such as a click handler reading the item at a position or an id-based choice, gets null or cannot tell rows apart. The adapter should return the real group and child records for valid positions, give each row a distinct id, and treat positions outside the current data as empty instead of throwing.

The adapter extends BaseExpandableListAdapter, but four of its contract methods are stubs. getGroup and getChild both return null, and getGroupId and getChildId both return 0. The view methods and getChildrenCount never go through these stubs. They index straight into showLists, so the screen still draws. Anything else that asks the adapter about an item gets nothing back, though.

The framework and its callers lean on exactly these methods. The expandable list probably answers getItemAtPosition by calling getGroup or getChild, so a click handler that asks for the clicked item gets null today. Row ids are probably built from getGroupId and getChildId through the base class's combined-id helpers. With every id at 0, every group has the same combined id, and every child row in the list has the same combined child id as well. Any id-based lookup or choice-mode state treats all those rows as one row. That is the real weakness here. The adapter draws correct rows but misdescribes them to everything that is not drawing.

My fix is to make the accessors real and make them the single place where positions turn into beans. getGroup returns showLists.get(groupPosition) when showLists is non-null and the position lies in the range from 0 up to, but not including, its size. Otherwise it returns null. getChild goes through a new private helper, getChildList, which fetches the group through getGroup and returns its getList(). getChild then bounds-checks childPosition against that list the same way. The ids become the positions: getGroupId returns groupPosition and getChildId returns childPosition. The base class combines a group id and a child id into one value, so a child id only has to be unique within its group, and the position gives that.

I considered a stored id taken from the beans. The group bean has getTaskIdent, but I don't know its type or whether it is unique, and the child beans offer nothing like a key. Position ids are honest only because hasStableIds stays false. The adapter tells the list that ids may change when the data changes, and refreshAdapter swaps the whole list anyway. So hasStableIds stays as it is.

Then the internal readers go through the same accessors instead of indexing by hand. getChildrenCount has its own null and empty checks today, followed by showLists.get(groupPosition).getList(). It becomes a call to getChildList plus the existing null check on the child list. A null group list, an empty one, or a null child list still give 0, which the class header comment promises. One difference is that a group position past the end now gives 0 instead of an IndexOutOfBoundsException. The list should never ask for that, but a count method should not be the thing that throws.

getGroupView currently calls setContent with showLists.get(groupPosition).getTaskIdent(). It takes the bean from getGroup instead and sets the content only when the bean is non-null. I don't want to pass a null literal into setContent without knowing its parameter type. Inside the group count the bean is never null, so the visible result is the same.

getChildView has a comment saying the direct double index is safe only within the counts. I replace that line with a cast of getChild(groupPosition, childPosition) and replace the comment to match. If the bean comes back null, the row's four text views are set to empty strings and the view is returned early. A recycled view then shows no stale time, status, address or label from a previous row. Past that point the code is unchanged. The status mapping from "0" to "3", the "押金" label, and the discarded getAmount call all stay where they are.

Take an example with two groups. Group 0 has three children and group 1 has two. A user taps child 1 of group 0. Today, a handler that reads the item at that list position gets null. Its id is the combined id of group id 0 and child id 0, and child 0 of group 1 gets that same id. After the change the handler gets the DesptionReportChildBean at showLists.get(0).getList().get(1). Its id combines 0 and 1, while child 0 of group 1 combines 1 and 0, so the two are distinct.

A second example is a refresh with an empty list while a child row is being rebuilt, say group 1, child 0 after refreshAdapter(new ArrayList<>()). Today getChildView would throw IndexOutOfBoundsException from showLists.get(1). Under the new lines getGroup returns null, so getChildList returns null, getChild returns null, and the row is blanked and returned. The list should re-query the counts after notifyDataSetChanged and drop that row anyway.

Callers will notice a change. getGroup and getChild now return beans where they returned null, and the ids now differ by position. The fragment that builds this adapter only constructs it with a context and a list, and that constructor is unchanged. Any code that casts the item from the list now gets a DesptionReportGroupBean or DesptionReportChildBean, which is what it would expect. Nothing reasonable can have depended on always getting null.

Some edge cases need care. A negative position is rejected by the same check as one past the end. A group whose getList() is null gives a null child list, so getChild returns null and getChildrenCount returns 0. Swapping in a null list through refreshAdapter makes getGroup return null for every position, and getGroupCount already returns 0 for that. The cast in getChildView is safe because getChild only ever returns an element of the typed child list, or null.

The helper stays private and takes its group from getGroup. That keeps the null and bounds rules in one place instead of repeating the showLists null check in the count method, getChild and the child view. No public names change. The field names, the constructor, refreshAdapter and the two holder classes stay the same.

A test should pin down several things. Build an adapter over two groups. getGroup(0) should return the first bean, and getChild(1, 1) should return the second child of the second group. getGroup(2), getGroup(-1) and getChild(0, 5) should return null without throwing. getGroupId(1) should be 1, and getChildId(0, 2) should be 2. getChildrenCount for a group whose list is null should be 0, and so should getChildrenCount for a position past the end. After refreshAdapter(null), getGroupCount should be 0 and getGroup(0) should be null.

@@ -35,12 +35,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        ArrayList<DesptionReportChildBean> childBeans = getChildList(groupPosition);
+        if (null == childBeans || childPosition < 0 || childPosition >= childBeans.size()) {
+            return null;
+        }
+        return childBeans.get(childPosition);
+    }
+
+    /**
+     * Child ids only need to be unique within their group, so the position is enough; ids are
+     * not stable across refreshes, which hasStableIds reports.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -60,9 +68,16 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Safe only within the counts from getGroupCount and getChildrenCount, which the
-        // expandable list uses to pick these indices.
-        DesptionReportChildBean childBean = showLists.get(groupPosition).getList().get(childPosition);
+        // getChild returns null for indices outside the current lists instead of throwing; such a
+        // row is shown blank so a reused view keeps no text from an earlier row.
+        DesptionReportChildBean childBean = (DesptionReportChildBean) getChild(groupPosition, childPosition);
+        if (null == childBean) {
+            childViewHolder.beginTimeText.setText("");
+            childViewHolder.durationText.setText("");
+            childViewHolder.addressText.setText("");
+            childViewHolder.typeText.setText("");
+            return convertView;
+        }
         String feeTime = childBean.getFeeTime();
         childBean.getAmount();
         String address = childBean.getAddress();
@@ -88,10 +103,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (null == showLists || showLists.size() == 0) {
-            return 0;
-        }
-        ArrayList<DesptionReportChildBean> childBeans = showLists.get(groupPosition).getList();
+        ArrayList<DesptionReportChildBean> childBeans = getChildList(groupPosition);
         if (null == childBeans) {
             return 0;
         }
@@ -100,7 +112,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        if (null == showLists || groupPosition < 0 || groupPosition >= showLists.size()) {
+            return null;
+        }
+        return showLists.get(groupPosition);
     }
 
     @Override
@@ -113,7 +128,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -127,7 +142,10 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.noTextView.setContent(showLists.get(groupPosition).getTaskIdent());
+        DesptionReportGroupBean groupBean = (DesptionReportGroupBean) getGroup(groupPosition);
+        if (null != groupBean) {
+            groupViewHolder.noTextView.setContent(groupBean.getTaskIdent());
+        }
         return convertView;
     }
 
@@ -140,6 +158,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the child list of the group at groupPosition, or null when there is no group list,
+     * the position is outside it, or the group has no child list.
+     */
+    private ArrayList<DesptionReportChildBean> getChildList(int groupPosition) {
+        DesptionReportGroupBean groupBean = (DesptionReportGroupBean) getGroup(groupPosition);
+        if (null == groupBean) {
+            return null;
+        }
+        return groupBean.getList();
     }
 
     /**
